The compaction pipeline test drives two passes and then checks the track rows, the grid cells and the tile layer. It has gaps. The tile layer is read at a single point 10.5 m along the centre line, while the grid check covers every cell between 5 m and 15 m. A tile raster that is right at that one pixel but wrong elsewhere along the strip would still pass. Nothing checks that the pass count keeps climbing beyond two, or that a third pass gets a direction code different from the way back before it. The test should read the tile layer along the same stretch as the grid. It should also cover a third pass, so that counting and direction coding are checked past the simple out-and-back case.

Today the single test method builds a `RunningJob` with the meter, opens the bus and starts the job. It drives 0→20 and waits for one pass, then drives 20→0 and waits for two. After that it reads `RunningJob.trackRows()`, asserts more than 30 rows, and collapses the `IsForward` values into a list of distinct consecutive codes. It checks each row's `VibrateValue` and `SiteIntervalId` and expects the codes to read "[3, 4]".

`awaitPasses` does the waiting. It polls until `gridPasses(5, 15)` and `tilePasses(tms, 10.5)` both equal the expected count, or until 15 seconds pass. There is an asymmetry between the two checks. `gridPasses` walks every half-metre column from `(int)(5 / 0.5) + 1 = 11` to `(int)(15 / 0.5) = 30`, asserts that each is present, and asserts that they all agree. `tilePasses` reads exactly one pixel: the plane point 10.5 m north of the start, scaled by 20 and mapped through `RidUtil` to a tile and an index into `PassCountLayer.parserCount`.

So the grid side is checked over twenty cells and the tile side over one. The tile raster is where the map draws the pass count under the car. Several failures could leave the 10.5 m pixel correct and the rest wrong: an off-by-one row at tile borders, a stripe drawn only partway, or a count written to the wrong index. The current test would not see any of them.

I want the tile side to mirror the grid side. The tile count should be sampled every half metre along the same stretch and must agree everywhere. I'll add a helper beside `tilePasses` that steps from `fromMile + 0.5` while below `toMile`. For the call from `awaitPasses` with 5 and 15, that samples 5.5, 6.0, … 14.5, nineteen points in all. 10.5 is one of them, so the single point checked today is still checked and nothing is loosened. Each sample goes through the existing `tilePasses`, so the pixel arithmetic stays in one place. The helper asserts that every sample equals the first, and the failure message names the distance that disagrees.

The stepping is in exact multiples of 0.5, which binary floating point represents exactly. The loop bound `m < toMile` therefore does not drift, and 15.0 is never sampled. I stop short of the ends on purpose. The grid check likewise skips the cell at exactly 5 m. The edges of the driven stretch are not where the count should be steady, and including them would make the check depend on how the roller's footprint meets the boundary.

I keep `tilePasses(TMS, double)` as it is rather than changing its signature to take a range. The single-point form is the natural primitive, and the range form is just a loop over it. This matches how `gridPasses` reads each cell and then compares. It also keeps a simple single-pixel call available for anything that needs it.

The second gap is the number of passes. Two passes are the out-and-back case, and its codes are pinned as "[3, 4]". Nothing shows that the grid and tile counts go on to 3, or that a third pass is coded again rather than merged with the pass before it. I'll add a second test that does exactly what the first does, then drives 0→20 once more and waits for `awaitPasses(tms, 3)`.

For the codes of that third pass, I know only what the existing comment says. With no stored row, the first pass gets 3 and the way back gets 4. I won't guess the third code. Instead I assert that the collapsed list has three entries and that its first two read "[3, 4]". Because consecutive equal codes are collapsed, a length of three already forces the third code to differ from 4. That is the property that matters: a new pass is distinguished from the reverse pass before it. Whatever number the direction logic picks, the assertion holds as long as that property does.

The row-count threshold also needs a value for three passes. Two passes of 20 m each must give more than 30 rows. Three passes cover 60 m, so I require more than 45, which keeps the same ratio of rows per metre instead of inventing a new rate.

To avoid repeating the loop over rows, I'll move it into a helper that takes the minimum row count. It reads `RunningJob.trackRows()`, asserts the count, checks every row's `VibrateValue` against 10.0 within 1e-3 and its `SiteIntervalId` against `RunningJob.SID`, and returns the collapsed code list. The first test then calls it with 30 and keeps its "[3, 4]" assertion and its comment unchanged.

The collapse comparison `codes.get(codes.size() - 1) != row.IsForward` moves across unchanged. The per-row assertions run for every row as before, so the two-pass case checks exactly what it checked. The new test gets the same per-row guarantees for free.

The third pass is a second test rather than a continuation of the first. That keeps the two-pass expectations readable on their own and lets each case fail independently. Both tests set the `job` field, so the existing `tearDown` closes whichever job ran and leaves the bus idle for the next case. No new teardown is needed. The new test also runs through the sharpened `awaitPasses`, so counts 1, 2 and 3 are each confirmed on every grid cell and every sampled tile pixel between 5 m and 15 m.

Some comments become stale. The class comment speaks only of two passes; it should mention the three-pass case and say that the count is expected to be uniform along the middle of the strip. The `awaitPasses` comment says the tile raster shows the count "in the middle of the strip", and it should now say that the count holds all along it, for grid cells and tile pixels alike. No imports change, because `List`, `ArrayList`, `assertEquals`, `assertNotNull` and `assertTrue` are all already imported.

@@ -28,8 +28,9 @@
  * The job's core through the program's own wiring: the bus opened on Robolectric's temporary
  * external storage, the GNSS board and the compaction meter reached over loopback TCP as
  * configured in the properties file, a task and work layer stored and started as the home screen
- * starts them (RunningJob); two passes of the roller along the task's centre line then show in
- * DB_SYS, in the layer's CRCS grid tables and in the tile pass-count layer.
+ * starts them (RunningJob); two passes (and, in a second case, three) of the roller along the
+ * task's centre line then show in DB_SYS, in the layer's CRCS grid tables and in the tile
+ * pass-count layer, with the same count all along the middle of the strip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompactionPipelineTest {
@@ -61,8 +62,40 @@
         job.drive(20, 0);
         awaitPasses(tms, 2);
 
+        List<Integer> codes = directionCodes(30);
+        // From no stored row the first pass gets code 3 (one change, forward), the way back 4.
+        assertEquals("[3, 4]", codes.toString());
+    }
+
+    @Test
+    public void aThirdPassCountsOnAndTurnsAgain() throws Exception {
+        job = new RunningJob(6).withMeter();
+        CanBus.Instance().open();
+        job.start();
+        TMS tms = job.tms;
+
+        job.drive(0, 20);
+        awaitPasses(tms, 1);
+        job.drive(20, 0);
+        awaitPasses(tms, 2);
+        job.drive(0, 20);
+        awaitPasses(tms, 3);
+
+        List<Integer> codes = directionCodes(45);
+        // The first two passes are coded as in the two-pass case; the third, forward again, gets
+        // a code of its own, different from the way back before it.
+        assertEquals(3, codes.size());
+        assertEquals("[3, 4]", codes.subList(0, 2).toString());
+    }
+
+    /**
+     * Reads DB_SYS, checks that there are more than the given number of rows and that every row
+     * carries the meter's value and the layer's site interval, and returns the IsForward codes in
+     * stored order with consecutive repeats collapsed.
+     */
+    private List<Integer> directionCodes(int minRows) {
         List<SysTrackModel> rows = RunningJob.trackRows();
-        assertTrue(rows.size() > 30);
+        assertTrue(rows.size() > minRows);
         List<Integer> codes = new ArrayList<>();
         for (SysTrackModel row : rows) {
             if (codes.isEmpty() || codes.get(codes.size() - 1) != row.IsForward) {
@@ -71,20 +104,19 @@
             assertEquals(10.0, row.VibrateValue, 1e-3);
             assertEquals(RunningJob.SID, row.SiteIntervalId);
         }
-        // From no stored row the first pass gets code 3 (one change, forward), the way back 4.
-        assertEquals("[3, 4]", codes.toString());
+        return codes;
     }
 
     /**
-     * Waits for the grid flush (1 s) and the tile raster to show the pass count in the middle of
-     * the strip.
+     * Waits for the grid flush (1 s) and the tile raster to show the pass count all along the
+     * middle of the strip, grid cells and tile pixels alike.
      */
     private void awaitPasses(TMS tms, int expected) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             try {
                 assertEquals(expected, gridPasses(5, 15));
-                assertEquals(expected, tilePasses(tms, 10.5));
+                assertEquals(expected, tileStripPasses(tms, 5, 15));
                 return;
             } catch (AssertionError e) {
                 if (System.currentTimeMillis() > end) throw e;
@@ -121,6 +153,21 @@
     }
 
     /**
+     * Pass count of the tile pass-count layer at every half metre of the centre line strictly
+     * between the two mileages, sampled as the grid check reads its cells; they must all agree.
+     */
+    private int tileStripPasses(TMS tms, double fromMile, double toMile) throws Exception {
+        Integer passes = null;
+        for (double m = fromMile + 0.5; m < toMile; m += 0.5) {
+            int count = tilePasses(tms, m);
+            if (passes != null) assertEquals("tile at " + m + " m", (int) passes, count);
+            passes = count;
+        }
+        assertNotNull(passes);
+        return passes;
+    }
+
+    /**
      * Pass count of the tile pass-count layer at the roller's centre line, the given distance
      * north of the start, read as the map reads it under the car.
      */
